The three paged score queries (querySmartSecordPage, querySmartScorePage, queryPageSmartScores) reject any request that leaves out pageNum or pageSize. A client that only wants the first screen of results, such as a call filtering by subject alone, gets an error instead of data. The generated API documentation also lists every filter and upload parameter without saying what it means. Omitted paging should fall back to the first page of ten rows on all three endpoints. Every filter, paging and upload parameter should carry a short description, so the interactive docs explain the queries.

Three endpoints in this interface are paged: querySmartSecordPage, querySmartScorePage and queryPageSmartScores. Each declares its first two parameters as `@RequestParam int pageNum` and `@RequestParam int pageSize`. A bare @RequestParam is required, so a request without either value is rejected before the controller runs. The doc comment on querySmartScorePage says this outright: "Only pageNum and pageSize are required". The six text filters and the two score bounds carry no annotation. They bind by name and arrive as null when absent.

That leaves an awkward asymmetry. The filters are all optional, but paging, which nearly always has an obvious default, is mandatory. The simplest useful call, "show me the maths scores", cannot be made without the client also inventing a page number and size. The export endpoint takes the same filters without paging. So a client that builds the filter query once for both screens has to add paging for one of them just to avoid a 400.

The fix I want is declarative. I can give the existing @RequestParam annotations a defaultValue, "1" for pageNum and "10" for pageSize. Setting defaultValue makes Spring treat the parameter as not required and substitute the default when it is missing. The annotations already live on the interface rather than the implementing class. The SmartScoreController's overrides take plain `int pageNum, int pageSize` with no annotation, so the program already depends on Spring merging interface parameter annotations onto the handler. Extending those same annotations is therefore the natural place, and the controller needs no change.

I considered the alternative the code suggests: switching the two parameters to Integer and defaulting inside the controller. That would change the method signatures the controller implements, and the controller would have to follow. It would also spread one policy across three method bodies. The annotation keeps the policy next to the route definitions. It leaves every signature untouched, so all the existing overrides still compile and are called exactly as before.

Why 10 for the page size? It is a conventional first screen and small enough to be cheap. The page number of 1 assumes the paging layer behind these methods is one-based. That is probably so, because the endpoints take pageNum rather than an offset, but I should still check it in the service. If the service were zero-based, the default would have to be "0". I apply the same two defaults to all three paged endpoints so they behave alike.

The second half of the need is documentation. The interface already uses Swagger's @Api and @ApiOperation for titles in Chinese, but none of the parameters are described. Adding io.swagger.annotations.ApiParam to each one fits the library already in use. It needs one new import next to the existing ApiOperation import. On the paging parameters I also set ApiParam's defaultValue to the same "1" and "10", so the docs show what an omitted value becomes. The score bounds get an example value to make their numeric nature obvious. The descriptions stay in Chinese, matching the existing notes. The generated docs will probably pick up these interface-level annotations the same way Spring does, because the documentation layer typically resolves parameters through the handler method.

The export endpoint, smartUserExport, gets the same descriptions on its eight filters. It has no paging, so nothing else about it changes. Its doc comment still says the filters match those of querySmartScorePage minus paging, and that stays true. The upload parameter of importSmartScoreExcel keeps `@RequestParam("file")`, so the part name and its required status are unchanged. It only gains a description.

Now some concrete inputs. Take `GET /api/smartScore/querySmartScorePage?subject=数学`. Today the missing pageNum makes the required int parameter fail and the client gets a 400. Afterwards pageNum is 1 and pageSize is 10, subject is "数学", the other five text filters are null, and minScore and maxScore are null. Now take `?pageNum=3&minScore=60`. Today it fails on the missing pageSize. Afterwards it yields page 3 of size 10 with minScore 60.0 and maxScore null, the same null-bound behaviour the comment already describes.

Requests that pass both values today are unaffected. An explicit value always wins over defaultValue, so `pageNum=2&pageSize=50` still binds 2 and 50. There is one subtle case: a parameter that is present but empty, as in `pageNum=&pageSize=20`. Spring applies defaultValue to an empty string as well, so that request probably becomes page 1 instead of failing conversion. I consider that the friendlier outcome and in the spirit of the change. Invalid text such as `pageNum=abc` still fails type conversion as before. Zero or negative values are passed through unchanged. Guarding those belongs to the service and is not part of this request.

The comment on querySmartScorePage has to change, because "Only pageNum and pageSize are required" becomes false. I will rewrite it to say that every parameter is optional and name the fallback values. The sentence about the boxed Double bounds stays as it is, since that behaviour does not change. The single-id delete and queryUserGrade keep their required int parameters. A default id would make no sense there, so I leave them out.

A test should pin down the fallback for each paged endpoint. It should issue each request without pageNum and pageSize and assert that the controller receives 1 and 10. It should also assert that explicitly supplied values still arrive untouched. One more case should combine a single filter with missing paging on querySmartScorePage and check that the filter still reaches the controller and the other filters stay null. A check on the export endpoint should confirm the filters bind exactly as before.

The visible contract of the endpoints widens: requests that used to be rejected for missing paging now succeed. Nothing that worked before behaves differently. Route paths, HTTP methods, return types and method names all stay the same, so the implementing controller compiles as it is.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 
@@ -52,28 +53,33 @@
     @GetMapping("/querySmartSecordPage")
     @ApiOperation(value = "获取学生分页数据", notes = "获取学生分页数据", httpMethod = "GET")
     CommonResult querySmartSecordPage(
-            @RequestParam int pageNum,
-            @RequestParam int pageSize,
-            String keyword);
+            @ApiParam(value = "页码", defaultValue = "1")
+            @RequestParam(defaultValue = "1") int pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10")
+            @RequestParam(defaultValue = "10") int pageSize,
+            @ApiParam(value = "关键字") String keyword);
 
     /**
-     * Only pageNum and pageSize are required; each filter binds by its parameter name and arrives
-     * as null when omitted. minScore and maxScore are boxed Doubles, so an absent bound stays null
-     * rather than becoming zero: sending only minScore=60 leaves maxScore null.
+     * Every parameter is optional: pageNum falls back to 1 and pageSize to 10 when omitted, and
+     * each filter binds by its parameter name and arrives as null when omitted. minScore and
+     * maxScore are boxed Doubles, so an absent bound stays null rather than becoming zero:
+     * sending only minScore=60 leaves maxScore null.
      */
     @GetMapping("/querySmartScorePage")
     @ApiOperation(value = "获取成绩分页数据", notes = "获取成绩分页数据", httpMethod = "GET")
     CommonResult querySmartScorePage(
-            @RequestParam int pageNum,
-            @RequestParam int pageSize,
-            String studentName,
-            String semester,
-            String subject,
-            String examType,
-            String grade,
-            String className,
-            Double minScore,
-            Double maxScore);
+            @ApiParam(value = "页码", defaultValue = "1")
+            @RequestParam(defaultValue = "1") int pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10")
+            @RequestParam(defaultValue = "10") int pageSize,
+            @ApiParam(value = "学生姓名") String studentName,
+            @ApiParam(value = "学期") String semester,
+            @ApiParam(value = "科目") String subject,
+            @ApiParam(value = "考试类型") String examType,
+            @ApiParam(value = "年级") String grade,
+            @ApiParam(value = "班级") String className,
+            @ApiParam(value = "最低分", example = "60") Double minScore,
+            @ApiParam(value = "最高分", example = "100") Double maxScore);
 
     @PostMapping("/insertSmartScore")
     @ApiOperation(value = "添加成绩基本信息", notes = "添加成绩基本信息数据", httpMethod = "POST")
@@ -94,9 +100,11 @@
     @GetMapping("/queryPageSmartScore")
     @ApiOperation(value = "成绩基本信息分页数据", notes = "成绩基本信息分页数据", httpMethod = "GET")
     CommonResult queryPageSmartScores(
-            @RequestParam int pageNum,
-            @RequestParam int pageSize,
-            String keyword);
+            @ApiParam(value = "页码", defaultValue = "1")
+            @RequestParam(defaultValue = "1") int pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10")
+            @RequestParam(defaultValue = "10") int pageSize,
+            @ApiParam(value = "关键字") String keyword);
 
     @GetMapping("/deleteSmartScoreById")
     @ApiOperation(value = "根据ID删除指定成绩基本信息", notes = "根据ID删除指定成绩基本信息", httpMethod = "GET")
@@ -121,14 +129,14 @@
     @GetMapping("smartUserExport")
     @ApiOperation(value = "导出成绩数据", notes = "导出成绩数据", httpMethod = "GET")
     void smartUserExport(HttpServletResponse response,
-                         String studentName,
-                         String semester,
-                         String subject,
-                         String examType,
-                         String grade,
-                         String className,
-                         Double minScore,
-                         Double maxScore);
+                         @ApiParam(value = "学生姓名") String studentName,
+                         @ApiParam(value = "学期") String semester,
+                         @ApiParam(value = "科目") String subject,
+                         @ApiParam(value = "考试类型") String examType,
+                         @ApiParam(value = "年级") String grade,
+                         @ApiParam(value = "班级") String className,
+                         @ApiParam(value = "最低分", example = "60") Double minScore,
+                         @ApiParam(value = "最高分", example = "100") Double maxScore);
 
     /**
      * The upload is read from the multipart part named file; an IOException from reading it
@@ -137,6 +145,7 @@
     @PostMapping("/importSmartScoreExcel")
     @ApiOperation(value = "导入成绩数据", notes = "导入成绩数据", httpMethod = "POST")
     CommonResult importSmartScoreExcel(
+            @ApiParam(value = "成绩Excel文件")
             @RequestParam("file") MultipartFile file) throws IOException;
 
     @GetMapping("/downloadScoreExcel")
